In the wanna-go list, a row's identity depends on where it sits as well as on which restaurant it shows. When a restaurant is added or taken out anywhere but at the end, every row below it counts as a different row on the next build, so the list replaces those rows instead of moving them. A row should keep its identity for as long as its restaurant stays in the list, wherever it ends up. A list that holds the same restaurant twice must still show both rows, each with its own identity.

Each row's id is built from three strings: the simple name of `WannaGoItemEpoxyModel_`, the restaurant id from `item.getID()`, and the running `position`. Epoxy uses the model id to decide whether a row in the new build is the same row as one in the previous build. With the position in the id, that answer depends on where the row happens to be, which is exactly what changes when something above it is inserted or removed.

Take restaurants 11, 12 and 13. Today their last two id parts are 11/0, 12/1 and 13/2. If 11 leaves the list, the next build gives 12/0 and 13/1. Neither of those ids was in the previous build, so the diff sees three rows disappear and two unrelated ones appear, although two restaurants merely moved up by one. The longer the list and the nearer the top the change, the more rows are needlessly replaced, and any animation or scroll anchoring that follows the id loses its reference. Adding or removing at the end is the one case that works today, because none of the other rows shifts.

The position is not there for nothing, though. The comment beside it says that the same restaurant at two positions gets two distinct ids, and Epoxy does need ids to be unique within a build. Simply dropping the third part would make a repeated restaurant produce the same id twice, trading one fault for a worse one. A repeat is plausible in a list that loads in pages, where a later page can overlap an earlier one, so I want to keep supporting it.

What I need is a third part that tells repeats apart but ignores unrelated rows. The number of times the same restaurant has already come up in the current build does that. For a list without repeats it is always 0, so the id depends on the restaurant alone. With 11, 12 and 13 the ids become 11/0, 12/0 and 13/0, and after 11 goes the remaining rows are still 12/0 and 13/0. The diff can then report one removal and keep the other two rows.

With a repeat, say 11, 12, 11, the present ids are 11/0, 12/1 and 11/2. The new ones are 11/0, 12/0 and 11/1, still all different. If 12 is removed, the second copy of 11 goes from 11/2 to 11/1 today, while under the new scheme it stays 11/1. If the first copy of 11 is removed instead, the second copy takes over 11/0. That is acceptable, since both rows stand for the same restaurant and nothing in the list says which copy is which.

I considered removing repeats from the list, which would allow an id made of the restaurant alone. That would change what the screen shows and silently hide entries the caller passed in, so it is not the right trade for an identity problem. Every item the caller hands over should keep producing a row, in the order given. `WannaGoActivity` passes its items straight to `setItems`, so I state on that setter that repeats are allowed and that order is kept.

The counter belongs to a single build. I keep it as a local map created next to `position`, so every build starts from zero and the same list always yields the same ids. Holding it in a field would mean remembering to clear it, and a forgotten clear would make ids drift from build to build, which is the very thing I am trying to stop. The key is the string form of the restaurant id, the same string that goes into the model id, so the two cannot disagree about what counts as a repeat. A small helper does the lookup and the increment with a plain null check, which avoids map methods that older Android versions lack.

The `position` value itself still goes to the model through `.position(position)`, and I leave it alone because the row probably uses it, for instance when reporting a click. A shifted row therefore still carries a new position and will most likely be bound again. The difference is that it is now an update of a known row and not a removal followed by an insertion.

The ids themselves change for most rows, so anything that computes or stores a row id by the old recipe would stop matching. I do not expect such code, since the recipe lives only in this chain, but a quick search for lookups by model id is still worth doing. It also has to be checked that the row model copes with being bound again with a new position, which recycling probably demands of it already.

A test should build the list, remove the first restaurant, build again and check that the remaining rows keep their ids. A second should insert a restaurant at the top and expect the same of the old rows. A third should pass one restaurant twice and check that both rows exist with different ids, and that building the unchanged list again gives the same ids as before.

@@ -3,6 +3,10 @@
  * items, otherwise one row per restaurant followed by a scroll-to-top or load-more footer. The
  * setters only store values that buildModels reads later, so a new build has to be requested
  * afterwards.
+ *
+ * A row is identified by its restaurant and not by its place in the list, so rows that shift
+ * because of an insertion or a removal above them are still recognised as the same rows by the
+ * next build.
  */
 package com.fenteno.latest.features.profile.wannago;
 
@@ -14,7 +18,9 @@
 import com.fenteno.model.RestaurantModel;
 import com.fenteno.util.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WannaGoEpoxyController extends EpoxyController {
 
@@ -47,6 +53,10 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Sets the restaurants to show, one row each and in the given order. The same restaurant may
+	 * occur more than once; every occurrence gets a row of its own.
+	 */
 	void setItems(List<RestaurantModel> items) {
 		this.items = items;
 	}
@@ -78,12 +88,20 @@
 					.addTo(this);
 		} else {
 			int position = 0;
+			// Rows added so far per restaurant id. It is local so that every build counts from
+			// zero and the same list always leads to the same ids.
+			final Map<String, Integer> occurrences = new HashMap<>();
 
 			for (RestaurantModel item : items) {
-				// The id joins the class name, the restaurant id and the position, so the same
-				// restaurant at two positions gets two distinct ids.
+				final String restaurantId = String.valueOf(item.getID());
+				final int occurrence = nextOccurrence(occurrences, restaurantId);
+
+				// The id joins the class name, the restaurant id and the number of earlier rows
+				// for the same restaurant. Repeated restaurants get distinct ids that way, and
+				// the position stays out of it because it changes whenever a row above is
+				// inserted or removed.
 				new WannaGoItemEpoxyModel_()
-						.id(WannaGoItemEpoxyModel_.class.getSimpleName(), String.valueOf(item.getID()), String.valueOf(position))
+						.id(WannaGoItemEpoxyModel_.class.getSimpleName(), restaurantId, String.valueOf(occurrence))
 						.listener(listener)
 						.model(item)
 						.position(position)
@@ -103,4 +121,19 @@
 		}
 	}
 
+	/**
+	 * Tells how many rows the restaurant already has in the current build and counts the next one.
+	 * The first row of a restaurant gets 0, a repeated one gets 1, and so on.
+	 *
+	 * @param occurrences  rows counted so far per restaurant id, updated by this call
+	 * @param restaurantId id of the restaurant the next row is for
+	 * @return the number of earlier rows for that restaurant
+	 */
+	private static int nextOccurrence(Map<String, Integer> occurrences, String restaurantId) {
+		final Integer seen = occurrences.get(restaurantId);
+		final int occurrence = seen == null ? 0 : seen;
+		occurrences.put(restaurantId, occurrence + 1);
+		return occurrence;
+	}
+
 }
